The seven-pin socket is a thin fixture that will often be mounted underwater, but it cannot hold water. When it is placed in a water source, the water disappears and the socket sits in a dry pocket. Water that reaches it later also fails to spread through its cell. It should behave like other small waterloggable fixtures: keep and show the water it is placed in, and let water flow on from it. This matters for aquariums and underwater builds. Placement in air, its shapes, its rotation and its mirroring must stay exactly as they are now.

Today the block state has only two properties, FACING and FACE. Both are registered in m_7926_ and filled in by m_5573_ from the player's looking direction and horizontal facing. Nothing in the class tracks fluid. m_5573_ builds its state from super.m_5573_(context) and sets FACE and FACING on it, with no look at what is already in the target cell. When a player places the socket into a water source, the resulting state has no fluid and the water is gone. The class does not override the fluid-state method either, so the game treats the cell as empty of fluid for flow, rendering and swimming.

This is a real gap for this block. The collision shape from m_5909_ is Shapes.m_83040_(), which is empty. The outline from m_5940_ is a 5 by 5 by 0.5 sliver against one vertical face. The block is almost nothing physically, so a player expects water to fill the rest of the cell, as it does around signs, lanterns and other thin vanilla fixtures.

I plan to use the standard vanilla mechanism. The class will implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, the same shared property vanilla waterloggable blocks use. That choice matters more than it looks. SimpleWaterloggedBlock's default bucket pickup and fluid placement logic reads and writes exactly that property. Reusing it gets bucket filling and emptying for free instead of hand-written interaction code. The class already takes FACING and FACE from HorizontalDirectionalBlock and FaceAttachedHorizontalDirectionalBlock in the same style, so pulling WATERLOGGED from a shared source is consistent.

The work touches several places. The property must be added to the builder.m_61104_ call in m_7926_, because without it m_61124_ calls on WATERLOGGED throw. The constructor's default state must set WATERLOGGED to false explicitly, next to NORTH and WALL. m_5573_ must read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() with Fluids.f_76193_. That boolean goes onto the state along with FACE and FACING. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and super.m_5888_(state) otherwise. A new m_7417_ override schedules a water tick at the block's own position through world.m_186469_ with the water's m_6718_ delay when the state is waterlogged, then defers to super.m_7417_ for everything else. Without that tick, water next to a waterlogged socket would never flow out of it.

I also want to change m_7420_. It returns true unconditionally, which lets skylight pass straight through the cell. A water-filled cell should dim light the way a water block does, so it returns the negation of WATERLOGGED. A dry socket keeps returning true, as today.

I compare the fluid type with Fluids.f_76193_ rather than checking whether the fluid state is merely non-empty. Flowing water and other fluids should not count. Only a water source makes the block waterlogged, which is the vanilla convention for this property. Because the check compares the type, flowing water at the position does not register as water. That matches how vanilla fixtures behave, so I accept restricting it to sources.

Rotation and mirroring need no change, but I checked them. m_6843_ calls state.m_61124_ on FACING alone, so WATERLOGGED carries through untouched. m_6943_ passes mirrorIn.m_54846_ for the current FACING into state.m_60717_, which rotates the existing state and leaves other properties as they are. The header comment's claim that m_6843_ changes only FACING stays true. The m_5940_ shapes depend only on FACING and FACE and are unaffected. Two comments do go stale. The m_7926_ comment mentions only FACING and FACE, and the constructor comment says placement overwrites "both values". I will update those and the class header so they describe three properties.

On saved data: adding a boolean property means existing worlds load old sockets with the default, WATERLOGGED false, which is exactly what they effectively were. The blockstate model definition probably keys its variants only on face and facing. Variant keys that omit a property match every value of it, so the models should keep resolving without any asset change. That still has to be checked against the resource files. The registration in the mod's block list constructs the block with the no-argument constructor, and that does not change.

Two placements show the difference. First, a player looking straight down while facing south clicks into a cell holding a water source. Today m_5573_ yields FACE=FLOOR and FACING=NORTH, since south's opposite is north, and there is no fluid, so the water is deleted. After the change the same placement yields FACE=FLOOR, FACING=NORTH and WATERLOGGED=true. m_5888_ then reports a water source, m_7420_ returns false, and the outline is still the NORTH/FLOOR box from 0,4.5,5.5 to 0.5,9.5,10.5. Second, the same placement into air gives FACE=FLOOR, FACING=NORTH and WATERLOGGED=false today and afterwards. m_5888_ falls through to super, m_7420_ stays true, and m_7417_ schedules nothing.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source sets it true and into air leaves it false. The fluid state of a waterlogged socket is a water source and that of a dry one is empty. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before. A neighbour update on a waterlogged socket schedules a fluid tick at its own position, and on a dry one it schedules none. It is also worth asserting that m_5940_ returns the same box for each FACING and FACE pair regardless of WATERLOGGED, so the shape table is known not to depend on the new property.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose state stores a horizontal FACING and an attachment FACE. Both are
- * registered by m_7926_, default to NORTH and WALL, and are set from the placement context by
- * m_5573_. m_5940_ maps each of the twelve FACING and FACE pairs to a single 5 by 5 by 0.5 box
- * lying flat against a vertical face of the cell, and m_6843_ changes only FACING.
+ * Defines a block whose state stores a horizontal FACING, an attachment FACE and a WATERLOGGED
+ * flag. All three are registered by m_7926_, default to NORTH, WALL and false, and are set from
+ * the placement context by m_5573_. m_5940_ maps each of the twelve FACING and FACE pairs to a
+ * single 5 by 5 by 0.5 box lying flat against a vertical face of the cell, and m_6843_ changes
+ * only FACING. A waterlogged socket reports a water source as its fluid and keeps that water
+ * flowing to its neighbours.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -10,27 +12,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SevenpinsocketBlock extends Block
+public class SevenpinsocketBlock extends Block implements SimpleWaterloggedBlock
 {	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	public SevenpinsocketBlock()
 	{
@@ -38,14 +47,15 @@
 		// call. The predicate given to m_60924_ is false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		
-		// Placement overwrites both values, so NORTH and WALL apply only where the default state
-		// is used directly.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING,Direction.NORTH).m_61124_(FACE,AttachFace.WALL));
+		// Placement overwrites all three values, so NORTH, WALL and a dry socket apply only where
+		// the default state is used directly.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING,Direction.NORTH).m_61124_(FACE,AttachFace.WALL).m_61124_(WATERLOGGED,false));
 	}
 	
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the cell dims skylight as a water block would; a dry socket lets it through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 	
 	@Override
@@ -92,13 +102,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Required before the constructor and m_5573_ can set FACING and FACE on a state.
-		builder.m_61104_(FACING,FACE);
+		// Required before the constructor and m_5573_ can set FACING, FACE and WATERLOGGED on a
+		// state.
+		builder.m_61104_(FACING,FACE,WATERLOGGED);
 	}
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACE,faceForDirection(context.m_7820_())).m_61124_(FACING,context.m_8125_().m_122424_());
+		// Keep the water that already fills the target cell instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACE,faceForDirection(context.m_7820_())).m_61124_(FACING,context.m_8125_().m_122424_()).m_61124_(WATERLOGGED,flag);
+	}
+	
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged socket schedules a water tick so the water keeps spreading to neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
